The daily challenge list does not tell the player when a locked day opens. The current day's row shows only a padlock, and the countdown appears only in the footer. The list can also mislead: a day after the current one shows a play face whenever its stored flag is set, but tapping it does nothing.

The list should show the current day's remaining wait on its own row and keep it ticking. Each row should look the way a tap on it behaves. The 24-hour wait should be worked out the same way everywhere the screen uses it.

Today the screen decides what a day is in three separate places, and each one uses its own rules. `createLevelButton` shows a completed badge for `day < currentDay`. For any other day it shows the play text whenever the "dailychallengeopentimecompleteDAY n" flag is true, and a lock otherwise. The tap handler in `attachClickHandler` opens a day only if `day <= currentDay` and its flag is true. The footer in `buildLayout` looks only at `currentDay`. So the face of a row and what a tap on it does are decided by two different conditions, and they disagree for any day beyond `currentDay` whose flag happens to be true. The existing comment in the tap handler admits this: "Days beyond currentDay do nothing even if their flag is set".

The second weakness is the rollover arithmetic. The same three steps appear in `checkDayRollover`, `advanceDayIfReady` and `drawTimer`: read "opendailychallengetime" with a default of now, add `24 * 3600000`, and subtract the current time. The three copies agree today. But two of them are what `render` runs every frame, and any future change to the wait has to be made three times. The preference name "updated_labyrinth" and the flag key prefix are repeated in the same way.

The third issue is the missing information. When the current day is locked, its row carries only a padlock with 230 left padding. The only hint of when it opens is the red footer timer at (320, 45). A player scrolling the list sees a lock on the row they care about and no wait next to it.

I want one answer to "what state is day n in", used by both the row face and the tap. That answer has three outcomes: completed for days before `currentDay`, playable for `currentDay` when its flag is set, and locked for everything else. A small private enum with those three values reads better than two booleans. It also lets `createLevelButton` become a switch, so the three visual branches sit side by side.

The tap rule must not change for any day a player can actually open. The handler will allow a tap when the state is not locked and the day's flag is true. For `day < currentDay` that is just the flag, as today. For `day == currentDay`, not locked already means the flag is set. For `day > currentDay` the state is always locked. Taken together this is exactly `day <= currentDay && flag`, the present condition, so the tap handler behaves the same. Completed days stay replayable only when their flag is true.

The change a player notices is on the row face for later days. Take `currentDay` = 2 while the flag for day 5 is true from some earlier state. Today day 5 shows "dc_play_text" with 130 padding, and tapping it does nothing. Under the new rule day 5 is locked, so it shows the lock with 230 padding, which matches the tap. Days before `currentDay` and the current day itself look as they do now.

For the wait, I add one helper that returns the milliseconds until rollover, using the same default of now when nothing is stored. The constant becomes `24L * 3600000`. It is 86,400,000 either way, so nothing changes numerically, but the long literal makes the type plain. `checkDayRollover`, `advanceDayIfReady` and `drawTimer` will all call this helper. Two more helpers read and write a day's flag, so the preference name and key prefix live in one place. I keep the stored keys byte-for-byte the same: "updated_labyrinth", "opendailychallengetime" and "dailychallengeopentimecompleteDAY " followed by the day number. Saved progress must keep working, and other screens probably write the same keys.

I deliberately do not merge the two rollover paths. The constructor's check calls `game.controller.rollOver()`. The per-frame check only writes the flag and rebuilds the screen. That difference is documented in the file, and the controller probably depends on being called only once per construction. Unifying the two would be a behaviour change nobody asked for. The two methods still differ in exactly the way they do now: one calls `rollOver`, the other guards on the flag and calls `setScreen`.

For the row countdown, `createLevelButton` adds a `Label` in the existing `labelStyle` to the lock row, but only when the day is `currentDay`. It is placed under the "DAY n" name, using the same `moveBy` approach the name label already uses. The screen keeps a reference to it, and `render` refreshes its text each frame right after `advanceDayIfReady`. When the current day is playable, or every day is completed, there is no label, and the refresh does nothing because the reference is null.

An example with values: `currentDay` = 3, the stored open time is 20 hours ago, and the day 3 flag is false. `checkDayRollover` computes 4 hours, or 14,400,000 ms, remaining, so no rollover happens. Today the day 3 row shows only the lock, while the footer shows `TimeFormat.formatDuration(14400000)`. Afterwards the footer is unchanged, and the day 3 row also shows that same formatted duration under its name. Both count down together, because each frame reads the same helper.

Edge cases. The row text is clamped at zero with `Math.max`, so a negative duration never reaches the row. When the wait reaches zero, `advanceDayIfReady` writes the flag and switches to a fresh screen anyway, so the clamp only matters for the rest of that frame. I leave the footer call unclamped so that its output is exactly what it is today. If day 1 is the current day, the constructor forces its flag, so it is playable and gets no countdown. If `currentDay` is greater than the number of rows from `levelData.count()`, no row matches, and the label stays null.

Comments have to follow the code. The file header should mention the row countdown and that later days always show a lock. The comment in the tap handler should no longer describe a play face that does nothing. The comment about the 24-hour default moves to the helper. The row comment in `createLevelButton` should describe the three states, and the lock comment should say where the countdown goes.

Nothing outside the class changes. The constructor signature stays `DailyChallengeScreen(GameApp)`, so `new DailyChallengeScreen(game)` from the clear screen and `new DailyChallengeScreen(app)` from the play options screen compile and behave as now. No new import is needed, because `Label` and `TimeFormat` are already in use here.

A test should pin down four things. First, the row state for a day beyond `currentDay` whose flag is set is a lock. Second, a tap on such a day still does nothing, while a tap on an earlier flagged day opens it. Third, the row label shows the same duration as the footer for a locked current day. Fourth, with a stored time more than 24 hours old, the constructor still marks the current day playable and calls `rollOver` once.

@@ -4,6 +4,9 @@
  * increments. A day is playable once its "dailychallengeopentimecompleteDAY n" flag is true. That
  * flag is set once 24 hours have passed since the stored "opendailychallengetime": the constructor
  * checks this, and render checks it every frame and rebuilds the screen when it flips.
+ * Each row is drawn from the same day state that decides whether a tap opens it, so days after
+ * currentDay always show a lock. While the current day is locked, its row shows the remaining
+ * wait and render keeps it up to date.
  */
 package game;
 
@@ -29,6 +32,18 @@
 	private final LevelSource levelData = GameContext.getInstance().getLevelSource();
 	private final Label.LabelStyle labelStyle;
 	private boolean isPlayable;
+	// Set only when the current day's row is locked; refreshed every frame by render.
+	private Label countdownLabel;
+
+	private static final String PREFS = "updated_labyrinth";
+	private static final String OPEN_TIME_KEY = "opendailychallengetime";
+	private static final String PLAYABLE_KEY_PREFIX = "dailychallengeopentimecompleteDAY ";
+	// 24 hours in milliseconds, 86,400,000.
+	private static final long ROLLOVER_MILLIS = 24L * 3600000;
+
+	private enum DayState {
+		COMPLETED, PLAYABLE, LOCKED
+	}
 
 	public DailyChallengeScreen(GameApp game) {
 		super(game);
@@ -39,26 +54,49 @@
 		background = am.get("newdata/mainscreen.atlas", TextureAtlas.class).findRegion("bg");
 		TextureAtlas atlas = am.get("newdata/dc.atlas", TextureAtlas.class);
 		// Day 1 is forced playable on every construction, before any time check.
-		GamePrefs.putBoolean("updated_labyrinth", true, "dailychallengeopentimecompleteDAY 1");
+		markDayPlayable(1);
 		currentDay = GamePrefs.getInt("updated_labyrinth", "unlockdailychallenge", 1);
 		checkDayRollover();
 		buildLayout(atlas);
 	}
 
 	private void checkDayRollover() {
-		// Defaults to now when nothing is stored, which makes the wait a full 24 hours and so no
-		// rollover happens.
-		long lastOpenTime = GamePrefs.getLong("updated_labyrinth", "opendailychallengetime", System.currentTimeMillis());
-		// 24 * 3600000 = 86,400,000 ms, which fits in int. For example, a last open 25 hours ago
-		// gives -1 hour remaining, which triggers the rollover.
-		long openTime = lastOpenTime + 24 * 3600000;
-		long timeUntilRollover=openTime - System.currentTimeMillis();
-		if (timeUntilRollover <= 0) {
-			GamePrefs.putBoolean("updated_labyrinth", true, "dailychallengeopentimecompleteDAY " + currentDay);
+		// For example, a last open 25 hours ago gives -1 hour remaining, which triggers the
+		// rollover.
+		if (millisUntilRollover() <= 0) {
+			markDayPlayable(currentDay);
 			// rollOver is only reached from the constructor; the per-frame check below sets the
 			// flag without calling it.
 			game.controller.rollOver();
 		}
+	}
+
+	private long millisUntilRollover() {
+		// Defaults to now when nothing is stored, which makes the wait a full 24 hours and so no
+		// rollover happens.
+		long lastOpenTime = GamePrefs.getLong(PREFS, OPEN_TIME_KEY, System.currentTimeMillis());
+		long openTime = lastOpenTime + ROLLOVER_MILLIS;
+		return openTime - System.currentTimeMillis();
+	}
+
+	private boolean isDayFlagSet(int day) {
+		return GamePrefs.getBoolean(PREFS, PLAYABLE_KEY_PREFIX + day, false);
+	}
+
+	private void markDayPlayable(int day) {
+		GamePrefs.putBoolean(PREFS, true, PLAYABLE_KEY_PREFIX + day);
+	}
+
+	private DayState dayState(int day) {
+		// Earlier days are completed, the current day is playable once its flag is set, and
+		// everything else is locked whatever its flag says.
+		if (day < currentDay) {
+			return DayState.COMPLETED;
+		}
+		if (day == currentDay && isDayFlagSet(day)) {
+			return DayState.PLAYABLE;
+		}
+		return DayState.LOCKED;
 	}
 
 	private void buildLayout(TextureAtlas atlas) {
@@ -73,7 +111,7 @@
 		stage.addActor(bottom);
 		// Decided only for currentDay. It chooses both the footer text and whether drawTimer shows
 		// the day or a countdown.
-		isPlayable = GamePrefs.getBoolean("updated_labyrinth", "dailychallengeopentimecompleteDAY " + currentDay, false);
+		isPlayable = isDayFlagSet(currentDay);
 		if (isPlayable) {
 			Image text = new Image(atlas.findRegion("nowplay"));
 			text.setPosition(30, 25);
@@ -114,14 +152,10 @@
 			public void onTriggered() {
 				// The button name holds the day number set in createLevelButton.
 				int day = Integer.parseInt(button.getName());
-				// Days beyond currentDay do nothing even if their flag is set, and earlier days
-				// open only if their own flag is true.
-				if (day <= currentDay) {
-					boolean playable = GamePrefs.getBoolean("updated_labyrinth",
-							"dailychallengeopentimecompleteDAY " + day, false);
-					if (playable) {
-						game.setScreen(new DailyLevelScreen(game, day));
-					}
+				// Locked days, which include every day beyond currentDay, do nothing. Completed
+				// days open only if their own flag is true.
+				if (dayState(day) != DayState.LOCKED && isDayFlagSet(day)) {
+					game.setScreen(new DailyLevelScreen(game, day));
 				}
 			}
 		});
@@ -133,24 +167,31 @@
 		Label nameLabel = new Label(name, labelStyle);
 		nameLabel.moveBy(20, 30);
 		btn.addActor(nameLabel);
-		// Earlier days show a completed badge. Later days show play or a lock depending on their
-		// flag, and the lock gets wider left padding (230 versus 130).
-		if (day < currentDay) {
+		// Completed days show a badge, the playable current day shows play, and locked days show
+		// a lock with wider left padding (230 versus 130).
+		switch (dayState(day)) {
+		case COMPLETED:
 			Image clearLabel = new Image(skin.getDrawable("dc_completed"));
 			btn.padLeft(130);
 			btn.add(clearLabel);
-		} else {
-			boolean playable = GamePrefs.getBoolean("updated_labyrinth",
-					"dailychallengeopentimecompleteDAY " + day, false);
-			if (playable) {
-				Image playLabel = new Image(skin.getDrawable("dc_play_text"));
-				btn.padLeft(130);
-				btn.add(playLabel);
-			} else {
-				Image lock = new Image(skin.getDrawable("lock"));
-				btn.padLeft(230);
-				btn.add(lock);
+			break;
+		case PLAYABLE:
+			Image playLabel = new Image(skin.getDrawable("dc_play_text"));
+			btn.padLeft(130);
+			btn.add(playLabel);
+			break;
+		default:
+			Image lock = new Image(skin.getDrawable("lock"));
+			btn.padLeft(230);
+			btn.add(lock);
+			if (day == currentDay) {
+				// The current day's lock carries its own countdown under the day name.
+				countdownLabel = new Label(TimeFormat.formatDuration(Math.max(0, millisUntilRollover())),
+						labelStyle);
+				countdownLabel.moveBy(20, 0);
+				btn.addActor(countdownLabel);
 			}
+			break;
 		}
 		btn.setName(day + "");
 		return btn;
@@ -161,6 +202,7 @@
 		super.render(delta);
 		// Runs before drawing, so a switch to a fresh screen happens before this frame renders.
 		advanceDayIfReady();
+		updateRowCountdown();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		batch.draw(background, 0, 0, camera.viewportWidth, camera.viewportHeight);
@@ -170,14 +212,18 @@
 		drawTimer();
 	}
 
+	private void updateRowCountdown() {
+		// Only a locked current day has a row countdown; the row never shows a negative wait.
+		if (countdownLabel != null) {
+			countdownLabel.setText(TimeFormat.formatDuration(Math.max(0, millisUntilRollover())));
+		}
+	}
+
 	private void advanceDayIfReady() {
-		long lastOpenTime = GamePrefs.getLong("updated_labyrinth", "opendailychallengetime", System.currentTimeMillis());
-		long openTime = lastOpenTime + 24 * 3600000;
-		boolean completed = GamePrefs.getBoolean("updated_labyrinth",
-				"dailychallengeopentimecompleteDAY " + currentDay, false);
+		boolean completed = isDayFlagSet(currentDay);
 		// The completed check stops this from firing every frame once the flag is written.
-		if (openTime - System.currentTimeMillis() <= 0 && !completed) {
-			GamePrefs.putBoolean("updated_labyrinth", true, "dailychallengeopentimecompleteDAY " + currentDay);
+		if (millisUntilRollover() <= 0 && !completed) {
+			markDayPlayable(currentDay);
 			// A new instance re-reads the preferences, so the list and footer are rebuilt with the
 			// newly playable day.
 			game.setScreen(new DailyChallengeScreen(game));
@@ -191,11 +237,7 @@
 		if (isPlayable) {
 			timerFont.draw(batch, "DAY " + currentDay, 320, 45);
 		} else {
-			long lastOpenTime = GamePrefs.getLong("updated_labyrinth", "opendailychallengetime",
-					System.currentTimeMillis());
-			long openTime = lastOpenTime + 24 * 3600000;
-			long timeUntilRollover=openTime - System.currentTimeMillis();
-			timerFont.draw(batch, TimeFormat.formatDuration(timeUntilRollover), 320, 45);
+			timerFont.draw(batch, TimeFormat.formatDuration(millisUntilRollover()), 320, 45);
 		}
 		batch.end();
 	}
